Only one failure is covered today: a NET load of a url the backend does not serve. Nothing checks what the other load types do when their source is missing or unreadable. That includes a missing or non-image LOCAL file, a missing zip, an APK path that does not exist and a package that is not installed. Nothing checks a NET load of an uncached url while the server is down, either. Each of these should report exactly one failure, mark the view as failed and show the default image. A failed download should also leave nothing in either cache.

Today the only failure path under test sits at the end of showTypesFadeInAndFailure. It requests img/none.png with LoadType.NET and checks three things: the counter reads 103, missing.getIsLoadFail() is true, and the shown drawable was created from R.mipmap.me. Everything else in the class is a success case. The loader has other ways to fail: a LOCAL path that names nothing, a file that is not an image, an archive or APK that cannot be opened, a package that is not installed, a download that cannot start. None of these is pinned down, so a regression would go unnoticed. One example is a decoder that throws instead of reporting, which leaves the listener silent. Another is a branch that forgets to put the default image back.

The three failure checks are the same for every load type. I want them in one helper instead of copied into each new test. The helper, assertFailedToDefault(view, before), asserts that results equals before + 100, that the view reports getIsLoadFail(), and that the drawable's resource id is R.mipmap.me. The counter scheme from the field comment makes the first assertion strict. A success adds 1 and a failure adds 100, so requiring exactly before + 100 rules out a double failure and also a failure mixed with a spurious success.

The existing NET failure block then calls the helper with before = 3. I keep the explicit assertEquals(103, results) next to it. The helper implies the same value, but the literal 103 is what the comment above it explains, and I do not want to loosen or hide a check that is already there. Under the present lines that block asserts 103 and two view properties. Under the new lines it asserts the same three facts through the helper, plus two new ones about the caches.

Those two cache checks are where the NET failure test gets sharper. The success test already shows that a committed download is a file named hashKeyForDisk(url) + ".0" under CacheConfig.cachePath. For a failed url, that file must not exist and the memory cache must return null at 100x70. If the loader streamed an error body into the disk cache, a later request would decode garbage instead of asking the server again. That is the bug these assertions would catch. I put the disk check in a small assertNotOnDisk(url) helper because two tests use it. It needs assertFalse, which the imports lack, so I add that static import.

The comment in show() says the default image is checked at the end of showTypesFadeInAndFailure. With the helper that is no longer the only place, so the comment is rewritten to point at assertFailedToDefault in every failure test.

For NET I add a test that stops the backend before any load and then requests an uncached url. The success test already covers the opposite case: with the server gone, a url loaded earlier still comes back from cache. The missing case is a url that has no cache to fall back on. I use a1.png with an ?uncached query. showTypesFadeInAndFailure shows that the backend serves a3.png with ?round and ?corner suffixes, so queries only separate cache entries. Here the server is down, so the query matters only for the key. It keeps this url apart from any a1.png entry an earlier test might have left on disk, since the cache directory and the ImageCache singleton probably outlive a single test. The expected outcome is results = 0 + 100, the default drawable, no key.0 file and no memory entry.

Calling backend.stop() inside the test and again in the @After method is already done by netDownloadsPngAndWebpIntoBothCachesOnce, so a second stop is safe.

For LOCAL I cover three inputs in one test, so the counter shows the failures add up and none of them sneaks in a success. The first is a temp file created and then deleted, a valid path that names nothing. The second is a .png that holds the bytes of "not an image". The third is a zero-length .png. They expect the counter at 100, 200 and then 300. The final assertEquals(300, results) states the total directly. getBytes("UTF-8") can throw a checked exception, but the test already declares throws Exception, so it needs no StandardCharsets import.

For NET_ZIP, I request img/none.zip from the running backend. The backend does not serve none.png, so a none.zip is almost certainly absent too, and there is then no preview to extract. I do not add a disk check here. The zip path probably caches the archive under its own key or extracts it elsewhere, and I should not assert a file layout I cannot see.

For the APK types I add two tests. UNINSTALL_APK gets the path of a deleted temp .apk, which gives the decoder nothing to parse. INSTALL_APK gets a package name nothing is installed under. The installed-APK success test shows that resolving needs both shadowOf(pm).installPackage and a ShadowPackageManager.resources entry. A name registered in neither cannot resolve, so the loader has to report a failure instead of throwing out of the request. I pick a name inside the SDK's own namespace so it cannot collide with the test activity's package.

I considered a RESOURCE failure with id 0. Whether the loader catches Resources.NotFoundException or lets it escape is a design question this class does not answer, so I leave it out. A test that asserted either behaviour would be inventing a contract. The same goes for whether getIsLoadFail resets on a later successful load: nothing in this class shows that, so I do not test reuse of a failed view.

Each new test calls show with the same 100x70 layout and R.mipmap.me default as the success tests, so failures and successes are judged the same way. The before argument is always the counter's value just before the call. In the fresh tests that is 0, or 100 and 200 as the LOCAL failures accumulate. In the existing test it is 3, after the three shape loads.

No production behaviour changes and no existing assertion is dropped or weakened. The present success tests keep their numbers: 1 and 3 in the network test, 0xff00aa00 and width 100 for the local file, and the APK preview colour.

@@ -11,6 +11,7 @@
 import static com.jalmelio.xingzuo.TestSupport.bitmap;
 import static com.jalmelio.xingzuo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -88,8 +89,8 @@
     private RecyclingImageView show(String url, LoadType loadType, ShowType showType, boolean fadeIn) throws Exception {
         RecyclingImageView view = new RecyclingImageView(activity);
         view.setFadeInBitmap(fadeIn);
-        // The default image is what a failed load leaves on screen, checked at the end of
-        // showTypesFadeInAndFailure.
+        // The default image is what a failed load leaves on screen, checked by
+        // assertFailedToDefault in every failure test.
         view.setDefaultImageResId(R.mipmap.me);
         view.setImageLoadListener(new RecyclingImageView.LoadListener() {
             @Override
@@ -127,6 +128,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, 3);
     }
 
+    /**
+     * Checks that the view's load failed exactly once since {@code before} and left the default
+     * image on screen.
+     */
+    private void assertFailedToDefault(RecyclingImageView view, int before) {
+        // One failure adds 100 and nothing else may have fired, so the counter moves by exactly
+        // 100.
+        assertEquals(before + 100, results);
+        assertTrue(view.getIsLoadFail());
+        // show() set R.mipmap.me as the default image, so the drawable comes from that id.
+        assertEquals(R.mipmap.me, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    /** No committed download, the key.0 file, exists on disk for the url. */
+    private static void assertNotOnDisk(String url) {
+        assertFalse(new File(CacheConfig.cachePath, ImageCache.hashKeyForDisk(url) + ".0").isFile());
+    }
+
     @Test
     public void netDownloadsPngAndWebpIntoBothCachesOnce() throws Exception {
         String url = ApiConfig.baseUrl + "img/a1.png";
@@ -156,6 +175,19 @@
     }
 
     @Test
+    public void netFailsForAnUncachedUrlWhileTheServerIsDown() throws Exception {
+        // The query keeps the url apart from any a1.png entry an earlier test left on disk, so
+        // neither cache can answer for it.
+        String url = ApiConfig.baseUrl + "img/a1.png?uncached";
+        backend.stop();
+        RecyclingImageView view = show(url, LoadType.NET);
+        assertFailedToDefault(view, 0);
+        // A download that never started commits nothing to either cache.
+        assertNotOnDisk(url);
+        assertNull(ImageCache.getInstance().getBitmapFromMemCache(url, 100, 70));
+    }
+
+    @Test
     public void localDecodesAFile() throws Exception {
         File file = File.createTempFile("local", ".png");
         Bitmap source = Bitmap.createBitmap(400, 280, Bitmap.Config.ARGB_8888);
@@ -168,6 +200,26 @@
         RecyclingImageView view = show(file.getPath(), LoadType.LOCAL);
         assertEquals(0xff00aa00, center(view));
         assertEquals(100, bitmap(view).getWidth());
+    }
+
+    @Test
+    public void localFailsForAMissingOrUndecodableFile() throws Exception {
+        File missing = File.createTempFile("missing", ".png");
+        // Deleting the temp file leaves a path that names nothing.
+        assertTrue(missing.delete());
+        assertFailedToDefault(show(missing.getPath(), LoadType.LOCAL), 0);
+
+        // A file that exists but holds text has a .png name and no image in it.
+        File text = File.createTempFile("text", ".png");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        assertFailedToDefault(show(text.getPath(), LoadType.LOCAL), 100);
+
+        // An empty file fails the same way; three failures and no success make 300.
+        File empty = File.createTempFile("empty", ".png");
+        assertFailedToDefault(show(empty.getPath(), LoadType.LOCAL), 200);
+        assertEquals(300, results);
     }
 
     @Test
@@ -206,6 +258,27 @@
     }
 
     @Test
+    public void netZipFailsForAMissingArchive() throws Exception {
+        // The backend has no none.zip, so there is no preview to show.
+        assertFailedToDefault(show(ApiConfig.baseUrl + "img/none.zip", LoadType.NET_ZIP), 0);
+    }
+
+    @Test
+    public void uninstalledApkFailsForAMissingFile() throws Exception {
+        File missing = File.createTempFile("missing", ".apk");
+        // Deleting the temp file leaves an APK path with no archive to parse.
+        assertTrue(missing.delete());
+        assertFailedToDefault(show(missing.getPath(), LoadType.UNINSTALL_APK), 0);
+    }
+
+    @Test
+    public void installedApkFailsForAnUnknownPackage() throws Exception {
+        // Nothing is installed or registered under this name, so INSTALL_APK has no resources
+        // to look in.
+        assertFailedToDefault(show("com.jalmelio.sdk.imageloader.absent", LoadType.INSTALL_APK), 0);
+    }
+
+    @Test
     public void showTypesFadeInAndFailure() throws Exception {
         String url = ApiConfig.baseUrl + "img/a3.png";
         Bitmap normal = bitmap(show(url, LoadType.NET));
@@ -231,11 +304,14 @@
         assertEquals(0xff1d8348, bitmap(corner).getPixel(5, 0));
         assertEquals(3, results);
 
-        RecyclingImageView missing = show(ApiConfig.baseUrl + "img/none.png", LoadType.NET);
+        String none = ApiConfig.baseUrl + "img/none.png";
+        RecyclingImageView missing = show(none, LoadType.NET);
         // The missing image fails once: 3 + 100 = 103.
         assertEquals(103, results);
-        assertTrue(missing.getIsLoadFail());
-        assertEquals(R.mipmap.me, shadowOf(missing.getDrawable()).getCreatedFromResId());
+        assertFailedToDefault(missing, 3);
+        // Nothing is kept for the failed url, so a later load asks the server again.
+        assertNotOnDisk(none);
+        assertNull(ImageCache.getInstance().getBitmapFromMemCache(none, 100, 70));
     }
 
     @Test
